Whoever starts a folder creation during a move cannot tell how that one folder ended up. On success the move listener hears the order id and the source entry, but not the destination folder that was created. On failure it gets the same error call whether the folder is given up or put back for another try, and it hears nothing when the move resumes straight away.

Let the code that sets up a folder creation optionally be told the outcome: the created folder, a final failure, or a requeue, including whether the move resumes at once. Anyone who does not ask must see no change.

The callback already knows exactly what happened to its folder, but it does not pass that knowledge on. When the folder is created, the success path calls onFileMoveSuccess with task.orderId and task.source. Both describe what is being moved, not what now exists at the destination. The created entry arrives as createdFile, and it is not among those arguments. Code that wants to work with the new folder, for instance to remember which destination entry belongs to which source, has to get it some other way.

The failure side is ambiguous in a different manner. An error that is neither a connection error nor retryable ends in onMoveError with the error and the source entry. An error that falls through to the last branch puts the item back into pendingTransfers and also ends in onMoveError with the error and task.source. A receiver sees two identical kinds of call for opposite outcomes. It could repeat the isConnectionError and isRetryable tests itself, but then the sorting rule would live in two places and could drift apart.

The first branch is quieter still. For a connection error while isSequentialRunning holds, the item is put into pendingTransfers and doResume2 is called, and that branch makes no onMoveError call. That is reasonable for a general move listener, since the move is carrying on, but someone following this particular folder is left without a word.

I want a small listener belonging to this callback, with one method per outcome: onFolderCreated, onFolderFailed and onFolderRequeued. The two requeue branches share a method because the item's fate is the same in both: it sits in pendingTransfers. What differs is whether the operation resumes immediately, so I pass that as a boolean named resuming. Three separate failure methods would make most receivers write the same body twice, and a single method with an outcome code would bring back the kind of sorting I am trying to spare them.

The obvious alternative is to widen the existing operationListener, either by giving onFileMoveSuccess another argument or by adding methods to that interface. Its implementers would then probably all have to change, and it speaks for the whole move rather than one folder. Storing the result in a field on the callback would be smaller, but a reader would have no signal for when the field is filled. A listener handed over at construction fits the way the callback already receives its operation, its task and continueOnFailure.

Compatibility comes down to the constructor. MoveOperation builds the callback with three arguments, the last being Boolean.FALSE, and hands it to a QueuedOperation. That form has to stay, so it delegates to a four-argument one with null for the new listener, and every notification is guarded by a null check. MoveOperation therefore gets the same calls in the same order as today. It does not start using the new option by itself; that is a separate decision for whoever needs the outcome.

Order matters in two spots. On success I notify after onFileMoveSuccess and before checkFinished, so the receiver learns of the folder before the operation can finish or advance. In the resume branch I notify between the put and doResume2. If the notification came after doResume2, a new attempt might already have started, or even reported, before the receiver heard that the old one was requeued. In the other two failure branches the notification comes last, after the onMoveError guard, so the general listener keeps its place.

Take an item with order id 7 whose source is /photos and whose created folder is /backup/photos. Today a success gives onFileMoveSuccess(7, the /photos entry) and then the finish check. With a listener supplied, onFolderCreated(task, the /backup/photos entry) comes between the two. Now take the same item with a connection error outside a sequential run: today it gives onMoveError with the error and the /photos entry, and afterwards it also gives onFolderRequeued with resuming false. In a sequential run there is still no onMoveError, but onFolderRequeued arrives with resuming true before doResume2.

A retryable error that is not a connection error needs care when reading the conditions. It fails the first test, and it fails the second because isRetryable is true, so it lands in the last branch and reports resuming false even during a sequential run. That is the truth about that branch. A listener that throws is another matter: on success it would keep checkFinished from being reached, and in the resume branch it would keep doResume2 from running. A throwing onFileMoveSuccess already has the first effect, so I do not swallow exceptions here, but I state the expectation in the interface comment.

Tests should pin each outcome to exactly one call: the created entry passed through unchanged on success, onFolderFailed for an error that is neither connection nor retryable, and onFolderRequeued with the right boolean for the other two branches. They should check that the requeue call precedes doResume2 and that the created call precedes the finish check. One more case should use the three-argument constructor through success and all failure branches, to prove that a missing listener is harmless. A second attempt probably gets its own callback, so the one-call promise applies per result, not per folder.

@@ -17,6 +17,32 @@
 
 public final class CreateFolderCallback implements ResultListener {
 
+    /**
+     * Told how the creation of one destination folder ended. Each result leads to exactly one of
+     * these calls. They run inside the callback, before the operation goes on, so they should be
+     * short and must not throw.
+     */
+    public interface FolderOutcomeListener {
+
+        /**
+         * The folder exists now. Called before the operation ends or advances.
+         *
+         * @param createdFolder the destination entry, not the source entry of the task
+         */
+        void onFolderCreated(TransferItem task, FileEntry2 createdFolder);
+
+        /** The folder could not be created and the item is not requeued. */
+        void onFolderFailed(TransferItem task, OperationStatus error);
+
+        /**
+         * The attempt failed, but the item is pending again.
+         *
+         * @param resuming true if the operation resumes right after this call, false if the item
+         *                 waits until the operation is resumed by someone else
+         */
+        void onFolderRequeued(TransferItem task, OperationStatus error, boolean resuming);
+    }
+
     public final MoveOperation operation;
     public final TransferItem task;
 
@@ -26,11 +52,24 @@
      */
     public final Boolean continueOnFailure;
 
+    /** Hears the outcome of this one folder, or null if nobody asked for it. */
+    private final FolderOutcomeListener outcomeListener;
+
 
     public CreateFolderCallback(MoveOperation operation, TransferItem task, Boolean continueOnFailure) {
+        this(operation, task, continueOnFailure, null);
+    }
+
+    /**
+     * @param outcomeListener told how this folder creation ended, in addition to the listeners of
+     *                        the operation; may be null
+     */
+    public CreateFolderCallback(MoveOperation operation, TransferItem task, Boolean continueOnFailure,
+                                FolderOutcomeListener outcomeListener) {
         this.operation = operation;
         this.task = task;
         this.continueOnFailure = continueOnFailure;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -64,6 +103,9 @@
             // currentIndex.
             operation.operationListener.onFileMoveSuccess(task.orderId,task.source);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onFolderCreated(task, createdFile);
+        }
 
         // Transfer Completed
         if(operation.checkFinished(task.orderId,continueOnFailure)) {
@@ -89,6 +131,10 @@
         if (error.isConnectionError() && operation.isSequentialRunning() ) {
 
             operation.pendingTransfers.put(task.orderId, task);
+            // Told before the resume, which may already start the next attempt.
+            if (outcomeListener != null) {
+                outcomeListener.onFolderRequeued(task, error, true);
+            }
             operation.doResume2();
 
         } else if (!error.isConnectionError() && !error.isRetryable() ){
@@ -104,6 +150,9 @@
                 FileEntry2 source = task.source;
                 operation.operationListener.onMoveError(error,source);
             }
+            if (outcomeListener != null) {
+                outcomeListener.onFolderFailed(task, error);
+            }
         } else {
             // The recoverable case, which includes a connection error outside a sequential run:
             // the item is requeued and reported but not resumed.
@@ -113,6 +162,9 @@
             if (operation.operationListener != null) {
                 operation.operationListener.onMoveError(error,task.source);
             }
+            if (outcomeListener != null) {
+                outcomeListener.onFolderRequeued(task, error, false);
+            }
         }
     }
 
